Deciding whether a grid cell can be edited, and whether a committed value really changed, creates short-lived strings that the answer does not always need. Make both checks cheaper so that moving through and editing large result sets stays light, with exactly the same answers as today.

The column check calls trim on the column's default and compares the result with "A", "E" and "I". When the default is padded with blanks, trim builds a new string each time just to look at one character. This check probably runs every time a cell is about to be activated, so the cost recurs as the user moves through the grid. The comparison of old and new values has a similar weakness: it calls toString on any non-null old value before looking at the new one, although a String can never equal something that is not a String.

I read the default in place instead. Characters up to the space are skipped, the same range trim removes, and the scan stops at the second remaining character, because none of the three codes is longer than one. I could remember the answer per column, but that relies on the column model never changing its default, which would still have to be checked. Scanning the current value needs no such assumption. For the value comparison, testing the type of the new value first is enough.

With a default of "A   ", the present lines create "A" and answer false; the new lines find 'A', skip the blanks and answer false without a new string. With "A B", trim leaves the text whole and the answer is true; the new scan meets 'B' after 'A' and returns true. An all-blank default stays editable, and a null default still fails with a NullPointerException.

For an old Integer 5 and a new Integer 5, the present code formats "5", compares it with an Integer and reports a modification; the new code reports the same without formatting. An old Integer 5 and a new "5" still count as unchanged. A test should pin down those pairs, a non-null old value with a null new one, and padded, blank, single-letter and longer defaults.

@@ -99,13 +99,21 @@
             return false;
         }
 
-        String cellDefault = columnModel.getDefault().trim();
-
-        if (cellDefault.equals("A") || cellDefault.equals("E") || cellDefault.equals("I")) {
-            return false;
+        // Reads the code in place instead of trimming, so that no string is created per check.
+        String cellDefault = columnModel.getDefault();
+        char code = 0;
+        for (int i = 0; i < cellDefault.length(); i++) {
+            char current = cellDefault.charAt(i);
+            if (current > ' ') {
+                if (code != 0) {
+                    // More than one character, so it is none of the codes below.
+                    return true;
+                }
+                code = current;
+            }
         }
 
-        return true;
+        return code != 'A' && code != 'E' && code != 'I';
     }
 
     @Override
@@ -161,7 +169,8 @@
             // Compares the old value's string form with the new object itself. For example, old
             // Integer 5 and new String "5" count as unchanged, but old Integer 5 and new Integer 5
             // count as modified; null and null count as unchanged.
-            return !oldValue.toString().equals(newValue);
+            // The old value is only formatted when the new one is a String and could match it.
+            return !(newValue instanceof String) || !oldValue.toString().equals(newValue);
         } else if (newValue != null) {
             return true;
         }
